Every picture the photo helper draws has the same face in it: a skin-coloured disc with two dark eyes. Tests of face detection, and of anything that treats photos with faces differently, cannot set up a photo that has no face. So the case where a photo holds no face goes untested. We need a second kind of test photo with no face in it. It should be written to the bucket folder, dated and served exactly like the face photo. Existing tests that call the face-photo helper must keep getting the same file as today.

Today `photo` builds a 320 by 240 bitmap, fills it with a blue background and draws a large skin-toned circle with two small black circles for eyes. It writes the result as a JPEG at quality 90 to root/bucket/name, creating the bucket directory first. It then sets the file's last-modified time to the given value and returns the absolute path. That is the only way the helper makes a photo, so every file a test places in the folder has a face in it.

For face detection that is half of what needs testing. A service that builds a face database should skip photos without faces, or record nothing for them. Nothing in this helper can produce such a photo. A test author would have to copy the file-writing steps into the test itself, which is how the mkdirs, compress and setLastModified logic ends up duplicated and drifting. The fix belongs here, next to the face drawing.

I want a second public drawing method with the same parameters as `photo`: root, bucket, name and time, returning the absolute path. It will draw a scene with nothing face-like in it: a light blue sky, a green field across the lower part, and a dark rectangular building. I avoid circles and skin tones on purpose, so a detector has nothing round and pale to latch onto. Blocks of flat colour are about the safest non-face content a canvas can give.

The file handling should not be written twice. I will move the directory creation, JPEG compression, stream close, timestamp and path return into a private helper. That helper takes the drawn bitmap alongside root, bucket, name and time. `photo` keeps its drawing code and ends by handing its bitmap to that helper. The new method does the same. Both kinds of photo are then written identically: same JPEG quality, same directory layout, same dating. A test that mixes them only differs in what is drawn.

I considered adding a boolean flag to `photo` instead. But the existing four-argument signature is used across many tests, and a bare true or false at a call site says nothing about what the picture contains. A separate, named method reads better where it is called and leaves the current signature untouched. A general callback that lets each test draw on a canvas would be more flexible. But it would push drawing code into the tests, which is the duplication this helper exists to avoid.

Behaviour for current callers stays the same. Take `photo(root, "Camera", "a.jpg", 1000)`. Today it yields root/Camera/a.jpg, a 320 by 240 face JPEG dated 1000, and returns that file's absolute path. Afterwards it yields the same file with the same pixels, date and returned path. The only difference is the order: the bitmap is drawn before the directory is made, which has no visible effect. A call of the new method with root, "Trips", "field.jpg" and 2000 yields root/Trips/field.jpg, also 320 by 240 at quality 90 and dated 2000, but showing only sky, field and a building.

The class comment says the folder holds photos drawn by a test. It should also say that these may be with or without a face, so the reader of the class knows both kinds exist. The comment on `photo` still describes it correctly, so it stays. The new method and the private writer get their own short comments in the file's style. `serve` and `idleUntil` are untouched. The provider will presumably list the new files like any other JPEG in the bucket, since it reads the folder rather than caring how the pixels were made.

A test should pin down that a face-database build over a folder holding one face photo and one faceless photo records faces only for the first. A photo-shoot or gallery test can also check that a faceless photo is still listed and dated like the others.

@@ -18,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photos drawn by a test into a folder, served as the device's photos by the MediaStore stand-in.
+ * Photos drawn by a test into a folder, with or without a face in them, served as the device's
+ * photos by the MediaStore stand-in.
  */
 public class MediaFolder {
 
@@ -26,8 +27,6 @@
 	 * Draws a face-like picture into root/bucket/name as a JPEG taken at the given time.
 	 */
 	public static String photo(File root, String bucket, String name, long time) throws IOException {
-		File file = new File(root, bucket + "/" + name);
-		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(40, 90, 160));
@@ -37,11 +36,23 @@
 		paint.setColor(Color.BLACK);
 		canvas.drawCircle(130, 100, 10, paint);
 		canvas.drawCircle(190, 100, 10, paint);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		file.setLastModified(time);
-		return file.getAbsolutePath();
+		return save(root, bucket, name, time, bitmap);
+	}
+
+	/**
+	 * Draws a picture with no face in it, a building on a field under the sky, into
+	 * root/bucket/name as a JPEG taken at the given time.
+	 */
+	public static String landscape(File root, String bucket, String name, long time) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.rgb(150, 200, 240));
+		Paint paint = new Paint();
+		paint.setColor(Color.rgb(60, 130, 50));
+		canvas.drawRect(0, 160, 320, 240, paint);
+		paint.setColor(Color.rgb(90, 50, 30));
+		canvas.drawRect(40, 90, 140, 170, paint);
+		return save(root, bucket, name, time, bitmap);
 	}
 
 	/**
@@ -65,4 +76,17 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Writes the picture into root/bucket/name as a JPEG dated at the given time.
+	 */
+	private static String save(File root, String bucket, String name, long time, Bitmap bitmap) throws IOException {
+		File file = new File(root, bucket + "/" + name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		file.setLastModified(time);
+		return file.getAbsolutePath();
+	}
 }
